The JS side has only one way to log in, and it always asks for public_profile and email. A game that shows the friends list straight after login gets a second login screen for user_friends. There is no way to ask for the needed read permissions up front. Please add a login entry the game can call by name, newDeuceswild3LoginWithPermissions, that takes a JSON array of read permission names. A missing or unusable list should fall back to today's permissions. The existing newDeuceswild3Login must keep working exactly as it does now.

Today newDeuceswild3Login logs out and registers a FacebookCallback on the shared callbackManager. It then starts a login on the UI thread with a fixed list, Arrays.asList("public_profile", "email"). On success it answers through newDeuceswild3GetProfile, and cancel or error answer "{}". The permission list is hard-coded in that one call, so JS has no say in it. The friends methods need user_friends. When it is missing they run their own login with newDeuceswild3LoginWithFriendsPermissionGame or the invitable mirror, so a player meets two login screens in a row.

I want JS to choose the read permissions and keep everything else about the login flow the same. The JS bridge passes plain strings and ints; one other entry here already takes JSON text, newDeuceswild3Post. So the new public entry takes JSON array text plus the callback id: newDeuceswild3LoginWithPermissions(String permissions, int callback). The body of newDeuceswild3Login moves into a private worker that takes a List<String>. newDeuceswild3Login then hands that worker a constant holding the current two permissions. The worker keeps the log line, the logOut, the callback registration and the existing try block word for word. Only the argument to logInWithReadPermissions changes from the literal list to the passed-in list. So the default path asks for exactly the same thing as before, and InvokeHelper's call to newDeuceswild3Login(callback) sees no difference.

I considered a varargs or List parameter on the public method instead. But the JS layer cannot build a Java List, and a JSON string matches how newDeuceswild3Post already receives its data. I also considered adding a permissions argument to newDeuceswild3Login itself. That would break the existing one-argument caller, so a separate name is the compatible choice.

Parsing gets its own private helper. A null string returns the default list at once, since new JSONArray(null) would not give a JSONException. Otherwise it builds a JSONArray and walks it with opt(i). It keeps only entries that are strings, trims them, and drops empty names and repeats. Invalid JSON throws JSONException inside the JSONArray constructor before any entry is read, so the result is still empty and falls back to the defaults. The same fallback covers a valid array with nothing usable in it. Falling back rather than answering "failed" keeps the callback shape the same as for a plain login: a profile object on success and "{}" on cancel or error.

One edge case needs care. logInWithReadPermissions rejects publish or manage permissions by throwing. That call sits outside the try in the worker, just as it does today, so the throw would escape the UI-thread runnable. I filter out names starting with "publish" or "manage" during parsing rather than moving the existing call into the try. Moving it would change the default path's behaviour, and the comment above that line explains why it stays outside. Publish permissions already have their own route through newDeuceswild3Post, which logs in with logInWithPublishPermissions when needed. So skipping them here loses nothing.

Take the input ["public_profile","user_friends"]. Today there is no way to ask for that. The game calls newDeuceswild3Login, gets public_profile and email, then calls newDeuceswild3GetGameFriendsList. newDeuceswild3IsPermissionGranted("user_friends") is false, and a second login starts. With the new entry the parsed list is public_profile and user_friends, and the login asks for both. If the player grants user_friends, the later friends request passes the permission check and goes straight to the Graph request. If the player declines it, the friends method still runs its own login as before.

Now take [" email ", 5, "", "publish_actions", "email"]. The helper keeps "email" once after trimming. It skips the number and the empty string, drops publish_actions by its prefix, and ignores the repeated "email". The login asks for email alone. For "not json" or "[]" the list comes back empty and the login asks for public_profile and email, the same as newDeuceswild3Login. In every case the callback id is answered by the same registered FacebookCallback as today.

Beyond the two new imports, java.util.ArrayList and java.util.List, nothing else in the file depends on the change. The constant is declared beside callbackManager with a comment saying which methods use it. The comment above the logInWithReadPermissions line still holds, because the line stays outside the try. The doc on newDeuceswild3Login about logging out first and answering "{}" also stays true, since the worker keeps that flow. The JS side will probably need its bridge dispatch to route the new name to this method. That lives outside this class and still has to be checked.

A test should pin down a few things. newDeuceswild3Login still starts a login with exactly public_profile and email. newDeuceswild3LoginWithPermissions with a JSON array passes those names in order to logInWithReadPermissions. Invalid JSON, an empty array and null all produce the default pair. Publish-style names, non-strings, blanks and duplicates never reach the read-permission login. A success through the new entry should answer the callback with the profile JSON, the same way newDeuceswild3Login answers it.

The Login doc comment stays on the public method it describes. The new public method gets its own doc giving the expected JSON shape and the fallback, so JS authors know what an unusable list does.

@@ -35,7 +35,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,11 @@
 	 * newDeuceswild3OnActivityResult forwards the activity result to this manager.
 	 */
 	private static CallbackManager callbackManager;
+	/**
+	 * Read permissions asked for by newDeuceswild3Login, and by newDeuceswild3LoginWithPermissions
+	 * when the JS side passes no usable list.
+	 */
+	private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
 	/*            Activity         */
 	public static void newDeuceswild3OnActivityCreate(Context newDeuceswild3Context, final NewDeuceswild3AppActivity newDeuceswild3Activity) {
@@ -262,6 +269,21 @@
 	 * is no token.
 	 */
 	public static void newDeuceswild3Login(final int callback) {
+		newDeuceswild3LoginWithReadPermissions(DEFAULT_READ_PERMISSIONS, callback);
+	}
+
+	/**
+	 * permissions is JSON array text of read permission names, such as
+	 * ["public_profile","user_friends"]. Entries that are not non-empty strings are skipped, as are
+	 * publish and manage permissions, which a read login cannot ask for. When nothing usable is
+	 * left, or the text is not a JSON array, public_profile and email are asked for instead. The
+	 * callback is answered as for newDeuceswild3Login.
+	 */
+	public static void newDeuceswild3LoginWithPermissions(String permissions, final int callback) {
+		newDeuceswild3LoginWithReadPermissions(newDeuceswild3ParsePermissions(permissions), callback);
+	}
+
+	private static void newDeuceswild3LoginWithReadPermissions(final List<String> permissions, final int callback) {
 		Log.i("Deuces Wild", "Enter facebookLogin  "+mainActivity);
 		mainActivity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -294,9 +316,40 @@
 				}
 				// This line sits outside the try, so the login still starts if registering the
 				// callback threw, and its result then has no handler here.
-				LoginManager.getInstance().logInWithReadPermissions(mainActivity, Arrays.asList("public_profile", "email"));
+				LoginManager.getInstance().logInWithReadPermissions(mainActivity, permissions);
 
 			}});
+	}
+
+	/**
+	 * Turns JSON array text into permission names, keeping trimmed non-empty strings once each and
+	 * dropping publish and manage permissions. null, invalid JSON or a list with no usable entry
+	 * gives the default read permissions.
+	 */
+	private static List<String> newDeuceswild3ParsePermissions(String permissions) {
+		List<String> result = new ArrayList<String>();
+		if (permissions == null) {
+			return DEFAULT_READ_PERMISSIONS;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(permissions);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				Object item = jsonArray.opt(i);
+				if (item instanceof String) {
+					String name = ((String) item).trim();
+					if (name.length() > 0 && !name.startsWith("publish") && !name.startsWith("manage")
+							&& !result.contains(name)) {
+						result.add(name);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			Log.d("Deuces Wild", "invalid permissions: " + permissions);
+		}
+		if (result.isEmpty()) {
+			return DEFAULT_READ_PERMISSIONS;
+		}
+		return result;
 	}
 
 	/**
